The payload helpers in the base GATT profile silently corrupt values that don't fit. When a profile builds a command with the createDataToSent overloads, any argument outside a single byte loses its upper bits, so a bad value reaches the cane as a different, valid-looking byte. On the read side, unsignedIntFromByteArray folds a fifth or later byte back into the lowest bits, so the decoded number is wrong. Out-of-range payload arguments should be refused instead of truncated. Decoding should give the low 32 bits of the little-endian value, not a mix of unrelated bytes.

Every profile that talks to the cane goes through two small conversions in the base class. It packs its arguments into a little payload array with one of the three createDataToSent overloads, and it turns raw characteristic bytes back into a number with unsignedIntFromByteArray. Both conversions accept input that doesn't fit their width, and both then produce a wrong value with no error.

On the packing side, each overload does a plain (byte) cast of every int argument. The comment in the four-byte overload already says so: each int keeps only its low 8 bits, and 0x1FF becomes 0xFF. That is harmless for the codes these profiles really build. Service ids from getServiceId top out at 0x19, and the enable and disable bits are 1 and 0. But nothing stops a caller from passing a period, a level or a computed field that has grown past 255. When that happens the command written to the device carries a different byte. Take createDataToSent(0x100, 0, 0, 3): today it yields {3, 0, 0, 0}, because 0x100 casts to 0, and the device gets a perfectly plausible "zero" in the top slot. For a command protocol, sending a different valid command is worse than not sending one.

On the decoding side, unsignedIntFromByteArray loops over the whole array and ORs in (bytes[i] & 0xff) << (i * 8). The javadoc already points out the flaw: Java masks an int shift count to its low five bits, so at i = 4 the shift is 32, which acts like 0. The fifth byte lands in bits 0 to 7 again, and the sixth in bits 8 to 15. For {0x01, 0x00, 0x00, 0x00, 0x02} the method returns 3, which is not a truncation of the little-endian value, just noise. A characteristic read that happens to be longer than four bytes therefore decodes to garbage.

I want the fix to stay inside the helpers, because the helpers are where the width is known. The callers pass ints and get byte arrays back. The decoder takes bytes and hands back an int. Neither signature should change: the TouchPad profile calls createDataToSent(DISABLE_BIT, 0, 0, getServiceId(ConfigID.TOUCHPAD)) as a plain expression, and other profiles probably use these helpers the same way.

For packing I refuse any argument that can't be represented in one byte and keep everything that can. The accepted range has to be -128 through 255, not just 0 through 255. Callers may legitimately write -1 or a byte read back from the device that is already sign-extended, and both must keep producing the same 0xFF they produce today. Anything below -128 or above 255 would lose bits, so that is exactly the set to reject. I put this check in one private static helper that takes the value and its index in the array and returns the byte. All three overloads then call it for each slot in place of the bare cast. That keeps the argument reversal, the array sizes and the DEBUG logging exactly as they are, and only the conversion of each slot changes.

The failure has to be an unchecked IllegalArgumentException. The obvious in-house alternative is NorvoniaExceptions, which the service lifecycle methods already declare. But createDataToSent declares nothing, and making it throw a checked exception would break every caller that isn't itself inside a method declaring NorvoniaExceptions. A wrong argument is a programming error in the calling profile anyway, which is what IllegalArgumentException is for. The message names the array index and the offending value, so the faulty slot is easy to find.

I considered masking with & 0xFF explicitly and leaving it at that. That would only make the current truncation more visible in the source; the device would still get the wrong byte. I also considered clamping to 255, but a clamped period or level is still a different command from the one the caller asked for. Rejection is the only option that keeps a wrong value off the wire.

For decoding, the question is what the right answer for a longer array even is. The return type is int, and changing it to long would break subclasses that assign the result to an int. So the most honest result is the low 32 bits of the little-endian value, the same thing a narrowing cast from long would give. That means reading at most the first four bytes and ignoring the rest. I cap the loop at Math.min(bytes.length, 4) and keep the 4 in a named constant next to the other width constants, so it doesn't sit as a bare number in the loop. I avoid Integer.BYTES because it needs a newer Android API level than the rest of the file depends on. With the cap, {0x01, 0x00, 0x00, 0x00, 0x02} gives 1 instead of 3. Arrays of one to four bytes are unaffected: {0x34, 0x12} still gives 0x1234, and null or empty still gives 0.

Throwing on a long array was the other choice for the decoder. I don't take it, because the method is fed whatever bytes a characteristic happens to hold. A read-side exception inside a GATT callback would turn a slightly longer payload into a crash, while the low-32-bit value is well defined and matches what the name promises for everything that fits.

One behaviour of the decoder stays as it is and has to stay documented: a four-byte value with its top bit set still comes out negative, because the result is a Java int. The method's name suggests otherwise, but fixing that would mean a wider return type, which is outside this change. The javadoc keeps saying so and drops the sentence about the fifth byte being ORed into bits 0 to 7, which is no longer true.

Several comments need to change with the code. The comment in the four-byte overload claims each int keeps its low 8 bits, and that becomes false; it should say that values from -128 to 255 are stored as their byte and anything else is rejected. The five- and eight-byte overloads refer back to the same reversal, so a short note that the same range check applies keeps them accurate. The class header mentions packing byte payloads in reversed argument order, and it should also say that out-of-range values are refused, because that is now part of what callers get.

For edge cases on the packing side: the boundaries -128 and 255 must be accepted, and -129 and 256 must be rejected. In the eight-byte overload a bad value in the last slot throws after earlier slots are filled, but the array is local and never escapes, so nothing half-built leaves the method. Existing calls with service ids, bits and zeros produce identical arrays. The TouchPad disable payload is {3, 0, 0, 0} before and after.

Tests should pin down both directions. For packing: exact arrays for in-range inputs, including -1 and 0xFF both mapping to the byte -1; the argument reversal unchanged; and an IllegalArgumentException for 256, for -129 and for an out-of-range value in each slot position of each overload. For decoding: null, empty, {0x34, 0x12} giving 0x1234, the four-byte case {0, 0, 0, 0x80} staying negative, and a five-byte array with a non-zero fifth byte returning the same value as its first four bytes alone.

@@ -5,7 +5,8 @@
  * lifecycle methods (open, close, enable, disable) and the didUpdate/didRead/didWrite callbacks
  * are empty here, so a subclass that doesn't override them gets no behaviour. The shared helpers
  * turn the motor enums into the codes written to the device, map ConfigID to and from numeric
- * service ids, pack byte payloads in reversed argument order, decode little-endian integers and
+ * service ids, pack byte payloads in reversed argument order (refusing any value that does not fit
+ * in one byte instead of truncating it), decode little-endian integers from at most four bytes and
  * read per-service preference flags.
  */
 package com.norvonia.vestel.smartcanelibrary.common;
@@ -40,6 +41,12 @@
     public static final int DEVICE_TYPE_ANDROID_DLE = 2;
     public static final int DEFAULT_PACKET_LENGTH = 27;
     public static final int DLE_PACKET_LENGTH = 48;
+
+    /**
+     * Number of little-endian bytes that fit in an int; unsignedIntFromByteArray reads no more
+     * than this many.
+     */
+    private static final int MAX_INT_BYTES = 4;
 
     protected BluetoothDevice mBTDevice;
     protected ManagingBluetoothLeService mBTLeService;
@@ -309,17 +316,29 @@
         }
     }
 
+    /**
+     * Converts one payload argument to the byte stored at the given index. Values from -128 to 255
+     * are accepted, so both -1 and 0xFF give the byte 0xFF. Anything outside that range would lose
+     * its upper bits and reach the device as a different value, so it is rejected instead.
+     */
+    private static byte toPayloadByte(int value, int index) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("dataToSent[" + index + "] out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     // Create byte array for 4 payload
     protected byte[] createDataToSent(int byte3, int byte2,int byte1, int byte0){
         // Arguments come high byte first but are stored low byte first, so createDataToSent(a, b,
-        // c, d) yields {d, c, b, a}. Each int keeps only its low 8 bits, e.g. 0x1FF becomes 0xFF,
-        // which reads as -1 in a byte.
+        // c, d) yields {d, c, b, a}. Each int must fit in one byte (-128 to 255); 0xFF and -1 both
+        // give 0xFF, while a value such as 0x1FF throws IllegalArgumentException.
         byte [] dataToSent = new byte[4];
 
-        dataToSent [0] = (byte)byte0;
-        dataToSent [1] = (byte)byte1;
-        dataToSent [2] = (byte)byte2;
-        dataToSent [3] = (byte)byte3;
+        dataToSent [0] = toPayloadByte(byte0, 0);
+        dataToSent [1] = toPayloadByte(byte1, 1);
+        dataToSent [2] = toPayloadByte(byte2, 2);
+        dataToSent [3] = toPayloadByte(byte3, 3);
 
         if(DEBUG){
             for (int i=0; i<4; i++){
@@ -333,14 +352,14 @@
     // Create byte array for 5 payload
     protected byte[] createDataToSent(int byte4,int byte3, int byte2,int byte1, int byte0){
         // Same reversal for five bytes: the last argument lands at index 0 and the first at index
-        // 4.
+        // 4. The same -128 to 255 range check applies to every argument.
         byte [] dataToSent = new byte[5];
 
-        dataToSent [0] = (byte)byte0;
-        dataToSent [1] = (byte)byte1;
-        dataToSent [2] = (byte)byte2;
-        dataToSent [3] = (byte)byte3;
-        dataToSent [4] = (byte)byte4;
+        dataToSent [0] = toPayloadByte(byte0, 0);
+        dataToSent [1] = toPayloadByte(byte1, 1);
+        dataToSent [2] = toPayloadByte(byte2, 2);
+        dataToSent [3] = toPayloadByte(byte3, 3);
+        dataToSent [4] = toPayloadByte(byte4, 4);
 
         if(DEBUG){
             for (int i=0; i<5; i++){
@@ -353,17 +372,18 @@
 
     // Create byte array for 8 payload
     protected byte[] createDataToSent(int byte7, int byte6, int byte5, int byte4, int byte3, int byte2,int byte1, int byte0){
-        // Same reversal for eight bytes: byte0 is stored first and byte7 last.
+        // Same reversal for eight bytes: byte0 is stored first and byte7 last. The same -128 to
+        // 255 range check applies to every argument.
         byte [] dataToSent = new byte[8];
 
-        dataToSent [0] = (byte)byte0;
-        dataToSent [1] = (byte)byte1;
-        dataToSent [2] = (byte)byte2;
-        dataToSent [3] = (byte)byte3;
-        dataToSent [4] = (byte)byte4;
-        dataToSent [5] = (byte)byte5;
-        dataToSent [6] = (byte)byte6;
-        dataToSent [7] = (byte)byte7;
+        dataToSent [0] = toPayloadByte(byte0, 0);
+        dataToSent [1] = toPayloadByte(byte1, 1);
+        dataToSent [2] = toPayloadByte(byte2, 2);
+        dataToSent [3] = toPayloadByte(byte3, 3);
+        dataToSent [4] = toPayloadByte(byte4, 4);
+        dataToSent [5] = toPayloadByte(byte5, 5);
+        dataToSent [6] = toPayloadByte(byte6, 6);
+        dataToSent [7] = toPayloadByte(byte7, 7);
 
         if(DEBUG){
             for (int i=0; i<8; i++){
@@ -375,15 +395,17 @@
 
     /**
      * Reads little-endian: byte i is masked to 0..255 and shifted left by 8*i, so {0x34, 0x12}
-     * gives 0x1234, and null or empty gives 0. Java int shifts use only the low five bits of the
-     * count, so a fifth byte (shift 32) is ORed back into bits 0 to 7. A four-byte value whose top
-     * bit is set comes out negative.
+     * gives 0x1234, and null or empty gives 0. Only the first four bytes fit in an int, so any
+     * further bytes are ignored and the result is the low 32 bits of the little-endian value; for
+     * example {0x01, 0x00, 0x00, 0x00, 0x02} gives 1. A four-byte value whose top bit is set still
+     * comes out negative, since the result is an int.
      */
     public int unsignedIntFromByteArray(byte[] bytes) {
         if (bytes == null) return 0;
 
+        int count = Math.min(bytes.length, MAX_INT_BYTES);
         int value = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < count; i++) {
             value |= (bytes[i] & 0xff) << (i * 8);
         }
 
